The watch settings reply carries its do-not-disturb windows as raw strings such as "08:30-20:30 0180", and parseSetting only copies them through. Every screen that wants to show or act on a window has to pick the times apart by hand. There is no shared rule for windows that run past midnight, or for entries that are null or malformed. The reply should be able to turn each window into start and end times of day, skip entries it cannot read, and say whether a given minute of the day falls inside any window.

Today the reply class mirrors the server's flat fields one to one. parseSetting copies dnd1, dnd2 and dnd3 into the entity exactly as they arrive, and its own comment says so: strings such as "08:30-20:30 0180" are copied unparsed, and a null dnd3 stays null. That copy is right for storage. It means nobody in the program reads the strings in one agreed way. The format is a time range, a dash, a second time, a space and a trailing code, and the settings reply is the natural place to own it.

Several actions call parseSetting on the first element of the reply's data list, including the class mode, home, message remind, push setting, settings and trail actions. All of them get an entity whose dnd fields are opaque text. If a screen wants to show the window or decide whether the watch is quiet right now, it has to split the string itself. That invites small differences: one place treats "22:00-07:00" as empty, another as overnight, and a third throws on a null.

I want to keep the entity and the stored strings exactly as they are. The server may rely on the text form, and the entity lives elsewhere, so it must not change shape. The reading therefore belongs in this file, next to the fields it reads. I add a small static nested class, DndPeriod, holding a start minute, an end minute and the trailing code. I add a static parseDnd that turns one raw string into such a period or into null. The inner Setting class gets two methods: getDndPeriods, which reads dnd1 to dnd3 in order, and isInDnd, which answers for a given minute of the day.

I considered putting the parsed periods on the entity inside parseSetting. That would need new fields on a class I must not reshape, and it would tie the stored format to a parse that may later grow. I also considered adding fields to Setting itself. Setting is filled from the server's JSON by field name, so a new field could be taken as part of the reply or the upload table. Methods do not carry that risk, which is why the reading lives in methods and the class gains no fields.

The trailing code after the space is kept as a string, exactly as sent. I do not know what it encodes, and nothing in these lines says. Any meaning I gave it would be a guess that other code might then trust. DndPeriod.code holds everything after the first space, trimmed, and it is null when there is no space at all. I do not use an empty string to stand for "missing".

For the times, parseMinute splits on the colon and needs exactly two parts. It parses both as integers, catching NumberFormatException, and accepts hours 0 to 23 and minutes 0 to 59. It returns hour times 60 plus minute, or -1 for anything else. parseDnd trims the value and returns null for null or blank input. It takes the part before the first space as the range and needs a dash in it. If either side fails parseMinute, the whole entry is null. An entry that cannot be read is skipped rather than guessed at, so one bad window does not hide the good ones.

Windows past midnight are the main edge case. contains checks whether startMinute is at most endMinute. If so, the minute must be at least the start and below the end, so the end minute itself is outside the window. Otherwise the window wraps: the minute must be at least the start or below the end. A window whose start equals its end covers nothing under the first rule. I document that so nobody reads it as a whole day.

With the sample value "08:30-20:30 0180", the present code gives the entity the string "08:30-20:30 0180" and nothing more. Under the new lines the entity still gets that same string. parseDnd on it also gives startMinute 510, endMinute 1230 and code "0180". contains(600), which is 10:00, is true, and contains(1230), which is 20:30, is false.

A second example: "22:00-07:00" has no space, so the code is null. The start is 1320 and the end is 420. Because the start is larger, the window wraps, so contains(60), which is 01:00, is true and contains(720) is false. A value such as "25:00-07:00" fails the hour bound and parses to null. With the sample reply, where dnd3 is null, getDndPeriods returns two periods, for dnd1 and dnd2, in that order.

isInDnd simply walks getDndPeriods and returns true on the first period that contains the minute. The caller chooses the clock. I take a minute of the day rather than reading the current time here, so the method stays pure and easy to test. It also avoids deciding which time zone the watch runs in, which this file cannot know.

Other changes follow from this. The file needs java.util.ArrayList for the list that getDndPeriods builds. I use explicit type arguments rather than the diamond, because I am not sure which language level the build targets. The header comment at the top of the file, the sample block and the comment inside parseSetting should mention that the strings can now be read into windows, while saying truthfully that parseSetting still copies them raw. parseSetting's behaviour does not change at all, so every action that calls it gets the same entity as before.

Setting is a non-static inner class. Its new methods can call the outer class's static parseDnd directly, and DndPeriod is static, so it can be built without a reply instance. No existing name changes. The upload table that registers SettingResponse.Setting sees the same fields, since only methods are added.

A test should pin down several cases: the sample string's start, end and code; an entry with no trailing code, which gives a null code; an overnight window, checked on both sides of midnight; the exclusive end; start equal to end covering nothing; and null, blank, missing-dash and out-of-range inputs giving null. It should also check that getDndPeriods keeps dnd1 to dnd3 order and skips unreadable entries, and that parseSetting still copies the three strings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Watch settings reply. Each Setting mirrors the server's flat fields, and parseSetting copies one
- * into the app's Setting entity, turning byte switches into booleans.
+ * into the app's Setting entity, turning byte switches into booleans. A Setting can also read its
+ * do-not-disturb strings into DndPeriod windows, while the raw strings are still copied as they are.
  */
 package com.lanlerio.securitysdk.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingResponse extends BaseResponse{
@@ -41,6 +43,9 @@
      * dnd3 : null
      * sosopen : 1
      * pushopen : 2
+     *
+     * A dnd value is a start and an end time of day joined by a dash, optionally followed by a space
+     * and a code that is kept as sent.
      */
 
 
@@ -89,9 +94,66 @@
 
         public byte pushopen;
 
-    }
-
-
+        /**
+         * Reads dnd1, dnd2 and dnd3 in that order into windows, skipping each one that is null or
+         * cannot be read. The raw strings stay untouched.
+         */
+        public List<DndPeriod> getDndPeriods() {
+            List<DndPeriod> periods = new ArrayList<DndPeriod>();
+            String[] values = {dnd1, dnd2, dnd3};
+            for (String value : values) {
+                DndPeriod period = parseDnd(value);
+                if (period != null) {
+                    periods.add(period);
+                }
+            }
+            return periods;
+        }
+
+        /**
+         * Whether any readable do-not-disturb window covers the given minute of the day, from 0
+         * for 00:00 to 1439 for 23:59.
+         */
+        public boolean isInDnd(int minuteOfDay) {
+            for (DndPeriod period : getDndPeriods()) {
+                if (period.contains(minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+
+
+    /**
+     * One do-not-disturb window, such as "08:30-20:30 0180": start and end as minutes of the day and
+     * the text after the first space, kept as sent, or null when there is none. The end minute is
+     * outside the window, a start later than the end runs past midnight, and a start equal to the
+     * end covers nothing.
+     */
+    public static class DndPeriod {
+        public final int startMinute;
+
+        public final int endMinute;
+
+        public final String code;
+
+        public DndPeriod(int startMinute, int endMinute, String code) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+            this.code = code;
+        }
+
+        public boolean contains(int minuteOfDay) {
+            if (startMinute <= endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            // The window runs past midnight, such as 22:00-07:00.
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+    }
 
     /**
      * The setting must not be null, because its fields are read directly. Only the fields assigned
@@ -108,7 +170,7 @@
         tmp.batteryOpen = setting.batteryopen == 2;
         tmp.centerNumber = setting.centernumber;
         // Do-not-disturb strings such as "08:30-20:30 0180" are copied unparsed, and a null dnd3
-        // stays null.
+        // stays null. Setting.getDndPeriods reads them into windows when needed.
         tmp.dnd1 = setting.dnd1;
         tmp.dnd2 = setting.dnd2;
         tmp.dnd3 = setting.dnd3;
@@ -123,4 +185,45 @@
 
         return tmp;
     }
+
+    /**
+     * Reads one do-not-disturb string into a window, or returns null when it is null, blank or not
+     * in the form start-end with times as HH:mm.
+     */
+    public static DndPeriod parseDnd(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        String range = space < 0 ? trimmed : trimmed.substring(0, space);
+        String code = space < 0 ? null : trimmed.substring(space + 1).trim();
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        int start = parseMinute(range.substring(0, dash));
+        int end = parseMinute(range.substring(dash + 1));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new DndPeriod(start, end, code);
+    }
+
+    private static int parseMinute(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
